The session is stored as JSON and read back, and the seven key names are typed out separately in the reading and the writing code. Nothing ties the two sides together. A typo or a rename on only one side would compile, and the affected value would be written under one name and looked for under another. That field would then quietly come back null after every reload, for example losing the token or ulId. Each key should be spelled once and shared by both directions. The stored key names, and what callers get back, must stay exactly as today.

Today fromJson builds a JSONObject from the text and fills seven public fields. Each one uses the same three-line shape: check jo.isNull with a literal key, and if it is not null, call jo.getString with the same literal again. toJson then calls jo.put once per field, with its own copy of each literal. So every key string appears three times: twice while reading, once while writing. The only thing keeping the format consistent is that all twenty-one spellings happen to match.

That is the weakness. This class's whole job is the round trip, and a mismatch between the two sides is the worst failure it can have. It would not throw and would not log. fromJson treats an absent key exactly like a JSON null and leaves the field null. If the writer said "ulToken" and the reader said "ulTokan", every saved session would load without that value. The app would probably look logged in but fail later when the missing value is needed. The repetition inside fromJson has a similar risk: the isNull check and the getString call could drift apart within a single field.

I want each key named once, as a private constant, with both directions using those constants. A helper, readString(JSONObject, String), should hold the absent-or-null rule in one place. Then each field in fromJson becomes one assignment, and each put in toJson names the same constant. The constants stay private. No caller refers to key names, and exposing them would only invite other code to depend on the storage layout.

I considered a more table-driven design: an array of keys looped over in both methods. The fields are plain public fields that callers read and assign directly, for example session.token, session.ulId, and the login parser setting each one. A loop would need some mapping from key to field, either reflection or a switch. That brings back exactly the kind of parallel list I am trying to remove, or adds machinery far out of proportion to seven strings. Named constants plus a small reader keep the code flat and readable, and they remove the drift.

Behaviour has to stay identical, because saved preferences from earlier runs must still load and new saves must still be readable by the same code. The constants carry the exact current strings: uid, account, token, ulToken, ulId, guid, guidCrypt. toJson puts them in the same order as now. readString returns null when jo.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns jo.getString(key). That is the same decision the inline blocks make. One small difference is that fromJson now assigns null explicitly where it used to skip the assignment. The object is freshly constructed and its fields start as null, so the result is the same.

Exceptions need a look. getString is declared to throw JSONException. The helper therefore declares it, which needs an import of org.json.JSONException next to the existing JSONObject import. Inside fromJson the call sits in the existing try, whose catch of Exception prints the trace and returns whatever session holds. That is still null when the text fails to parse, because the session is created only after new JSONObject succeeds. toJson keeps its try/catch unchanged. A null session still hits a NullPointerException on the first put, is caught, and yields null, as its comment says.

The comment in fromJson about absent keys and non-string values now describes the helper, so I move that wording into the helper's Javadoc. In its place I leave a shorter note saying every field goes through the helper. The class comment about the same seven keys in both directions stays true, and now the code enforces it.

As an example, take the stored text {"uid":"42","ulId":7,"token":null}. Under the present lines, uid becomes "42", ulId becomes "7" through getString's text conversion, and token, account, ulToken, guid and guidCrypt stay null. Under the new lines, the same seven values come out, because readString applies the same isNull-then-getString rule. Serialising that session gives {"uid":"42","ulId":"7"} before and after: put with a null value drops the key, and the remaining keys keep their order. Input "not json" still throws in the JSONObject constructor and returns null in both versions.

A test should pin down the round trip through toJson and fromJson for a fully populated session, checking all seven fields, so a one-sided key change fails loudly. It should also check the exact key names in the toJson output against a fixed expected string, so a change to a constant cannot slip through just because both sides moved together. It should cover the mixed example above, an empty session giving {}, null input, and malformed text returning null.

@@ -4,6 +4,7 @@
  */
 package com.evtemex.chinapost.app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,16 @@
     public String guid;
     public String guidCrypt;
 
+    // Keys of the stored session JSON. fromJson and toJson both use these, so the two directions
+    // cannot drift apart. The names must not change, or sessions saved earlier stop loading.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UL_TOKEN = "ulToken";
+    private static final String KEY_UL_ID = "ulId";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_GUID_CRYPT = "guidCrypt";
+
     /**
      * Null input returns null before any parsing. Malformed text also returns null, because the
      * session is created only after the JSON parses.
@@ -31,29 +42,14 @@
         try {
             JSONObject jo = new JSONObject(json);
             session = new UserSession();
-            // A key that is absent or JSON null leaves its field null. Non-string values are
-            // stored as text, so "ulId":7 gives "7".
-            if (!jo.isNull("uid")) {
-                session.uid = jo.getString("uid");
-            }
-            if (!jo.isNull("account")) {
-                session.account = jo.getString("account");
-            }
-            if (!jo.isNull("token")) {
-                session.token = jo.getString("token");
-            }
-            if (!jo.isNull("ulToken")) {
-                session.ulToken = jo.getString("ulToken");
-            }
-            if (!jo.isNull("ulId")) {
-                session.ulId = jo.getString("ulId");
-            }
-            if (!jo.isNull("guid")) {
-                session.guid = jo.getString("guid");
-            }
-            if (!jo.isNull("guidCrypt")) {
-                session.guidCrypt = jo.getString("guidCrypt");
-            }
+            // Every field is read through readString, which applies the same rule to each key.
+            session.uid = readString(jo, KEY_UID);
+            session.account = readString(jo, KEY_ACCOUNT);
+            session.token = readString(jo, KEY_TOKEN);
+            session.ulToken = readString(jo, KEY_UL_TOKEN);
+            session.ulId = readString(jo, KEY_UL_ID);
+            session.guid = readString(jo, KEY_GUID);
+            session.guidCrypt = readString(jo, KEY_GUID_CRYPT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,17 +64,28 @@
         String json = null;
         try {
             JSONObject jo = new JSONObject();
-            jo.put("uid", session.uid);
-            jo.put("account", session.account);
-            jo.put("token", session.token);
-            jo.put("ulToken", session.ulToken);
-            jo.put("ulId", session.ulId);
-            jo.put("guid", session.guid);
-            jo.put("guidCrypt", session.guidCrypt);
+            jo.put(KEY_UID, session.uid);
+            jo.put(KEY_ACCOUNT, session.account);
+            jo.put(KEY_TOKEN, session.token);
+            jo.put(KEY_UL_TOKEN, session.ulToken);
+            jo.put(KEY_UL_ID, session.ulId);
+            jo.put(KEY_GUID, session.guid);
+            jo.put(KEY_GUID_CRYPT, session.guidCrypt);
             json = jo.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * A key that is absent or JSON null gives null. Non-string values are stored as text, so
+     * "ulId":7 gives "7".
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
+    }
 }
